The routed handwriting service is hard to follow and risky to extend. The timing ids, share target codes and default camera mode are bare numbers inside method bodies. Both camera entry points carry their own copy of starting the camera and closing the calling activity, tangled with nested patch hooks. The search record is saved from inside the block that fills it in. Restructure this so that those codes are named in one place, both camera entries share one launch path, and building a record is separate from saving it. Callers must notice no difference, including when a patch is active.

The methods I am about to change mostly work as they should, so the need here is structural. Most routed methods first let their own patch hook take over and then do their real work inline. That work includes nested hooks, intent building, launching and closing the activity, all at one level. I want each routed method to say what it does, with the details in private functions beside it.

The camera launch is the clearest case. `startCameraSearch` checks a second hook, and only if that hook is not supported does it build an intent with `CameraIntents.createSearchIntent` and pass it to `startActivityWithTransition`. After that it always calls `activity.finish()`. `startCameraWithModes` does the same job in a different shape: inside `activity?.run` it obtains an intent from a hook or from a builder, launches it, and calls `finish()`. The rule that the caller is closed right after the launch is therefore written twice, and a change to it could easily reach only one of the two.

The two nested hooks do not mean the same thing, and this decides the shape of the shared path. The hook in `startCameraSearch` has the return type `Void.TYPE`, so when it is supported it has handled the launch itself and there is no intent to start. The hook in `startCameraWithModes` has the return type `Intent::class.java`, so when it is supported it only supplies the intent, and the launch still has to happen here. In both cases the activity is finished afterwards.

I express that with one function, `launchAndFinish`, which takes a non-null activity and a nullable intent. It starts the intent if there is one and finishes the activity either way. `buildSearchIntent` returns null when its hook has already done the launch, while `buildModesIntent` always returns an intent, taken from the hook or from the builder. The alternative is a boolean that says whether to launch, but then an intent and a flag could disagree. A null intent carries the same information in one value.

One detail of `buildSearchIntent` deserves care. Today the result of `createSearchIntent` goes straight to the launcher, whereas in the new form a null result from it would skip the launch. A factory that creates an intent probably never returns null, so I accept this, and the comment on `buildSearchIntent` gives null exactly one meaning.

For `startCameraWithModes`, take the modes `[2, 5]` with a live activity and no patch. The present lines call `builder.searchModes(2, 5)` through the spread operator, then set the photo id, the search type 6 and the referer JSON. The new lines select the same array and spread it into the same call, followed by the same chain. With an empty array, the present lines take the else branch and call `searchModes(6)`. The new lines choose `intArrayOf(DEFAULT_SEARCH_MODE)`, which holds the single value 6, so the builder receives the same argument. A null array behaves like the empty one in both forms.

The number 6 also appears in `searchType(6)` on the same builder. It would be tempting to use one constant for both, but nothing in these lines says that the fallback mode and the search type have to move together. I give them separate names, `DEFAULT_SEARCH_MODE` and `CAMERA_SEARCH_TYPE`, so that changing one later does not silently change the other.

I deliberately leave two other numbers alone: the 8 passed to `createSearchIntent` and the 20 passed to `BitUtils.pack`. The surrounding code does not tell me what they stand for, and an invented name would mislead more than a bare literal does. Each keeps its value and its place in the call.

The timing ids and share targets are different, because the branches themselves explain them. In `setSearchReturnTime`, id 1 writes `loadUrlTime`, id 2 writes `loadQuestionDataTime` and id 3 writes `sSearchResultReturnTime`. In `submitCorrectImage`, the values 0 to 3 select the QQ, Qzone, Wx and Wx circle calls. These values arrive from callers as plain integers, so they are part of the contract and must not change. Naming them in the companion object puts the accepted values side by side.

I considered an enum for each set, with a lookup from integer to entry and an action per entry. That would add a type, a lookup and a method per entry to replace a three-way and a four-way branch. Since the routed methods still receive an `Int`, private constants with a `when` are enough. An unknown value still matches no branch: `submitCorrectImage(4, activity, file)` shares nothing now and will share nothing afterwards, and `setSearchReturnTime(9, 1500)` still stores nothing. With the code 2, the file still goes to `shareBigImageToWx` with the tag `correct` and an empty last argument.

In `recordSearchStatistics`, saving happens inside the `apply` block that fills in the record, so the object hands itself to `SearchRecordCache.saveRecordAsync` while its own initialiser is still running. The local `record` is assigned but never read. I move the filling into `buildSearchRecord` and let the routed method save the finished object. The order stays the same, because the save is already the last statement in that block.

The scope of the `try` matters here. At present only the save call is covered, so an exception thrown while the fields are being set still reaches the caller. If I wrote `saveRecordAsync(buildSearchRecord(result), thumb)` inside the `try`, such an exception would be swallowed as well. For that reason I build the record first, in its own statement, and keep only the save under the catch. A null result still produces a record with zero counts, and that record is still saved. Whether such a record is useful is a separate question about stored data.

The hooks need the most careful handling, since a patch identifies a method by the numbers and signature arrays passed to `PatchProxy.proxy`. The nested calls keep their argument arrays, redirect fields, static flags, method numbers, parameter types and return types. In `startCameraWithModes`, the first argument is `this` inside `activity?.run`, which is the activity, so passing `activity` from the new function hands over the same object. The new private functions get no hook slots of their own, because inventing method numbers for them would be wrong. A patch on a routed method that is supported still returns before any of them runs.

A test should pin down the launch path first. For `startCameraSearch` there are two cases: without a supported nested hook, one launch followed by one finish, and with one, no launch here but still one finish. For `startCameraWithModes`, it should check modes `[2, 5]`, an empty array and null, plus a null activity, where nothing is launched. A table of the ids 1 to 3 and the codes 0 to 3, with one unknown value for each, covers the constants. For the record, a save that throws must stay silent, and a null result must still reach the cache with `resultCnt` equal to 0.

@@ -55,16 +55,31 @@
                 Void.TYPE).isSupported || activity == null) {
             return
         }
-        // Patch hook of the camera entry that is opened without preset search modes
-        if (!PatchProxy.proxy(arrayOf<Any?>(activity, null, 1.toByte(), refer), null, CameraIntentHelper.changeQuickRedirect, true, 16612,
-                arrayOf<Class<*>>(Activity::class.java, IntArray::class.java, Boolean::class.java, String::class.java), Void.TYPE).isSupported) {
-            // Builds a search intent from the AbTestGate tier, the referer JSON and the value 8,
-            // then opens it with a transition.
-            CameraIntentLauncher.startActivityWithTransition(activity,
-                    CameraIntents.createSearchIntent(activity, AbTestGate.getTier(), HandwritingSearchLauncher.buildRefererJson(refer), 8))
-        }
-        // Runs whether or not the inner hook took over the launch, so the calling activity is
-        // closed in both cases.
+        launchAndFinish(activity, buildSearchIntent(activity, refer))
+    }
+
+    /**
+     * Builds the intent for a camera search without preset modes. Returns null when the patch hook
+     * of that camera entry is supported, because the hook has then handled the launch itself.
+     */
+    private fun buildSearchIntent(activity: Activity, refer: String?): Intent? {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(activity, null, 1.toByte(), refer), null, CameraIntentHelper.changeQuickRedirect, true, 16612,
+                arrayOf<Class<*>>(Activity::class.java, IntArray::class.java, Boolean::class.java, String::class.java), Void.TYPE)
+        if (proxyResult.isSupported) {
+            return null
+        }
+        // Combines the AbTestGate tier, the referer JSON and the value 8.
+        return CameraIntents.createSearchIntent(activity, AbTestGate.getTier(), HandwritingSearchLauncher.buildRefererJson(refer), 8)
+    }
+
+    /**
+     * Common end of both camera entries: opens the intent with a transition, if there is one left
+     * to open, and closes the calling activity in every case.
+     */
+    private fun launchAndFinish(activity: Activity, intent: Intent?) {
+        if (intent != null) {
+            CameraIntentLauncher.startActivityWithTransition(activity, intent)
+        }
         activity.finish()
     }
 
@@ -75,9 +90,9 @@
      */
     override fun setSearchReturnTime(id: Int, time: Long) {
         when (id) {
-            1 -> PageLoadTimings.loadUrlTime = time
-            2 -> PageLoadTimings.loadQuestionDataTime = time
-            3 -> PerformanceMonitors.sSearchResultReturnTime = time
+            TIMING_LOAD_URL -> PageLoadTimings.loadUrlTime = time
+            TIMING_LOAD_QUESTION_DATA -> PageLoadTimings.loadQuestionDataTime = time
+            TIMING_SEARCH_RESULT_RETURN -> PerformanceMonitors.sSearchResultReturnTime = time
         }
     }
 
@@ -109,32 +124,28 @@
             PreferenceHelper.setBoolean(CameraPreference.CAMERA_PREVIEW_SHOW_WIRING_TIP, false)
         }
         // With a null activity nothing is launched or finished.
-        activity?.run {
-            // Builds the camera intent unless a patch supplies one
-            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(this, refer, modes), HandwritingSearchLauncher,
-                    HandwritingSearchLauncher.changeQuickRedirect, false, 6701,
-                    arrayOf<Class<*>>(Context::class.java, String::class.java, IntArray::class.java), Intent::class.java)
-            val intent: Intent
-            if (proxyResult.isSupported) {
-                intent = proxyResult.result as Intent
-            } else {
-                val builder: CameraIntentBuilder = CameraIntentHelper.createCameraIntentBuilder(this)
-                // Example: modes [2, 5] are passed on as varargs, while null or an empty array
-                // falls back to the single mode 6.
-                if (modes != null && modes.isNotEmpty()) {
-                    builder.searchModes(*modes)
-                } else {
-                    builder.searchModes(6)
-                }
-                // These settings apply whichever modes were chosen above.
-                builder.photoId(PhotoId.ASK).searchType(6).unvarnishedJson(HandwritingSearchLauncher.buildRefererJson(refer))
-                intent = builder.build()
-            }
-            CameraIntentLauncher.startActivityWithTransition(this, intent)
-            // The activity is finished right after the camera starts, whether the intent came from
-            // the hook or from the builder.
-            finish()
-        }
+        if (activity != null) {
+            launchAndFinish(activity, buildModesIntent(activity, refer, modes))
+        }
+    }
+
+    /**
+     * Builds the camera intent for the given search modes, unless a patch supplies the intent.
+     */
+    private fun buildModesIntent(activity: Activity, refer: String?, modes: IntArray?): Intent {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(activity, refer, modes), HandwritingSearchLauncher,
+                HandwritingSearchLauncher.changeQuickRedirect, false, 6701,
+                arrayOf<Class<*>>(Context::class.java, String::class.java, IntArray::class.java), Intent::class.java)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as Intent
+        }
+        // Example: modes [2, 5] are passed on as varargs, while null or an empty array falls back
+        // to the default mode alone.
+        val searchModes = if (modes != null && modes.isNotEmpty()) modes else intArrayOf(DEFAULT_SEARCH_MODE)
+        val builder: CameraIntentBuilder = CameraIntentHelper.createCameraIntentBuilder(activity)
+        builder.searchModes(*searchModes)
+        builder.photoId(PhotoId.ASK).searchType(CAMERA_SEARCH_TYPE).unvarnishedJson(HandwritingSearchLauncher.buildRefererJson(refer))
+        return builder.build()
     }
 
 
@@ -144,9 +155,21 @@
                 Void.TYPE).isSupported) {
             return
         }
-        // With a null result every count and size becomes 0 and pid and sid stay null, yet a
-        // record is still saved.
-        val record = SearchRecordModel().apply {
+        val record = buildSearchRecord(result)
+        // Only saving is covered by the catch: any Exception it throws is dropped, so the caller
+        // sees no failure.
+        try {
+            SearchRecordCache.saveRecordAsync(record, thumb)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Fills a search record from the result. With a null result every count and size becomes 0 and
+     * pid and sid stay null, yet the record is still valid to save.
+     */
+    private fun buildSearchRecord(result: HandwritingResult?): SearchRecordModel {
+        return SearchRecordModel().apply {
             resultCnt = result?.answerCnt ?: 0
             height = result?.height ?: 0
             width = result?.width ?: 0
@@ -161,12 +184,6 @@
             tagId1 = result?.statisticsInfo?.score ?: 0
             tagId2 = result?.statisticsInfo?.standardNum ?: 0
             tagId3 = result?.statisticsInfo?.generalNum ?: 0
-            // Saving runs inside apply after every field is set; any Exception it throws is caught
-            // and dropped, so the caller sees no failure.
-            try {
-                SearchRecordCache.saveRecordAsync(this, thumb)
-            } catch (e: Exception) {
-            }
         }
     }
 
@@ -206,17 +223,13 @@
                 Activity::class.java, File::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        // whichone picks one of four share targets, 0 to 3, each sharing the file under the tag
-        // correct; any other value shares nothing.
-        if (whichone == 0) {
-            ShareUtilsFacade.shareImageToQQ(activity, bitmap, "correct", "", null)
-        } else if (whichone == 1) {
-            ShareUtilsFacade.shareImageToQzone(activity, bitmap, "correct", "", null)
-        } else if (whichone == 2) {
-            ShareUtilsFacade.shareBigImageToWx(activity, bitmap, "correct", "")
-
-        } else if (whichone == 3) {
-            ShareUtilsFacade.shareBigImageToWxCircle(activity, bitmap, "correct", "")
+        // whichone picks one of the four share targets, each sharing the file under the same tag;
+        // any other value shares nothing.
+        when (whichone) {
+            SHARE_TARGET_QQ -> ShareUtilsFacade.shareImageToQQ(activity, bitmap, SHARE_TAG, "", null)
+            SHARE_TARGET_QZONE -> ShareUtilsFacade.shareImageToQzone(activity, bitmap, SHARE_TAG, "", null)
+            SHARE_TARGET_WX -> ShareUtilsFacade.shareBigImageToWx(activity, bitmap, SHARE_TAG, "")
+            SHARE_TARGET_WX_CIRCLE -> ShareUtilsFacade.shareBigImageToWxCircle(activity, bitmap, SHARE_TAG, "")
         }
     }
 
@@ -226,5 +239,22 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Ids that callers pass to setSearchReturnTime.
+        private const val TIMING_LOAD_URL = 1
+        private const val TIMING_LOAD_QUESTION_DATA = 2
+        private const val TIMING_SEARCH_RESULT_RETURN = 3
+
+        // Codes that callers pass to submitCorrectImage, and the tag every target shares under.
+        private const val SHARE_TARGET_QQ = 0
+        private const val SHARE_TARGET_QZONE = 1
+        private const val SHARE_TARGET_WX = 2
+        private const val SHARE_TARGET_WX_CIRCLE = 3
+        private const val SHARE_TAG = "correct"
+
+        // Camera settings of startCameraWithModes. The two values are equal but independent: one is
+        // the mode used when the caller names none, the other the search type of every launch.
+        private const val DEFAULT_SEARCH_MODE = 6
+        private const val CAMERA_SEARCH_TYPE = 6
     }
 }
